Logging out and returning to character selection can fail inside the repository, and the root screen makes no provision for that. If either call throws, the exception escapes the coroutine, and on Android that normally takes the whole app down. The user loses the app and never learns what went wrong.

When one of these actions fails, the app should stay open on whatever screen the session calls for. It should show a short dismissible message in Russian saying which action failed, and the cause should go to the device log. Successful actions must behave as they do today.

The root screen hands three callbacks to its child screens: `onBack` for master mode, `onLogout` for character selection and `onSwitchAccount` for the main screen. Each one does `scope.launch { ... }` around a single repository call, either `backToCharacters()` or `logout()`. Nothing surrounds that call. The scope comes from `rememberCoroutineScope()`, which installs no exception handler, so whatever the repository throws travels up to the thread's default handler. On Android that normally ends the process.

Whether the repository can throw here still has to be checked, but it is likely. Both actions change the session, so they probably write to storage, and logging out may also talk to a server. Take `logout()` throwing an `IOException("timeout")` when the user taps log out on character selection. Under the present lines the exception leaves the launched coroutine uncaught and the app closes. Under the new lines the coroutine catches it, writes a warning with the stack trace to the log, and a dialog reads "Не удалось выйти из аккаунта. Попробуйте ещё раз." If `backToCharacters()` throws instead, the text is "Не удалось вернуться к выбору персонажа. Попробуйте ещё раз."

I want one place that owns the failure handling, because three copies of the same try block would drift apart. A local function, `runAction`, takes the failure text and the suspending action, launches on the existing scope and does the catching. The two ways back to character selection make the same repository call and deserve the same message, so a small local `backToCharacters` covers both. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it receives only the context and the exception, so it could not easily tell which action failed.

Cancellation needs care. When this part of the composition goes away, the scope is cancelled and a suspended repository call ends with a `CancellationException`. That is not a failure to tell the user about, so it is rethrown before the general catch. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`: it ends the coroutine quietly with no dialog, much as it would today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now.

For the message I use a Material `AlertDialog` held in a nullable `actionError` state. A snackbar would need a host laid out over whichever screen is showing, whereas a dialog has its own window and needs nothing from the child screens. It also fits with the `BackHandler` that swallows the system back button: a dialog handles back itself, so pressing back dismisses it. Both dismissal and the "Понятно" button set the state to null.

The state and the dialog sit outside the `SessionScope` block. The repository could change the session and then throw, in which case a different screen may already be up by the time the failure arrives. Keeping the message beside the remembered scope means it does not depend on which branch is drawn. In that case the text may overstate the failure, since part of the work was done, but the screen still follows the session. Plain `remember` is enough: losing the message on activity recreation is acceptable for a notice like this.

The comment above character selection says the repository emits the new session after a logout. That holds only when the logout succeeds, so it should say so and mention the message shown otherwise. Callers are unaffected: `AppRoot.kt` calls `AppRootParts.themedRoot()`, and neither that field nor the type of `sessionSwitch` changes. The session flow itself is a separate concern. An error while collecting it is not a user action with something to retry, so I leave it alone.

A Compose test should make the repository throw from `logout()` and check that the dialog text appears, that the app survives, and that "Понятно" removes it. The same check belongs on both paths back to character selection. Another test should let the calls succeed and assert that no dialog appears, and a last one should cancel a pending call and confirm that no message is shown. Replacing `Graph.repository` with a fake may take some setup, which still has to be checked.

@@ -6,14 +6,22 @@
  */
 package ru.galvalia.companion
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.galvalia.companion.ui.auth.AuthScreen
 import ru.galvalia.companion.ui.auth.CharacterSelectScreen
@@ -32,6 +40,28 @@
         val session by Graph.repository.session
             .collectAsState(initial = null)
         val scope = rememberCoroutineScope()
+        var actionError by remember { mutableStateOf<String?>(null) }
+
+        // Runs a repository call; a failure is logged and shown to the user instead of
+        // escaping the coroutine. Cancellation is not a failure and is passed on.
+        fun runAction(failureText: String, action: suspend () -> Unit) {
+            scope.launch {
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("AppRoot", failureText, e)
+                    actionError = failureText
+                }
+            }
+        }
+
+        fun backToCharacters() =
+            runAction("Не удалось вернуться к выбору персонажа. Попробуйте ещё раз.") {
+                Graph.repository.backToCharacters()
+            }
+
         // The key is username, masterProjectId and characterToken joined by "|" (user "a", no
         // project, token "t" gives "a||t"), so changing any of the three gives a new key. With no
         // session the key is "anon".
@@ -49,19 +79,34 @@
                     projectId = session!!.masterProjectId,
                     projectName = session!!.masterProjectName,
                     masterName = session!!.masterName,
-                    onBack = { scope.launch { Graph.repository.backToCharacters() } },
+                    onBack = { backToCharacters() },
                 )
                 // A blank token means no character is chosen yet. Logging out from here goes
-                // through the repository, which then emits the new session.
+                // through the repository, which emits the new session on success; on failure
+                // the message below is shown.
                 session!!.characterToken.isBlank() -> CharacterSelectScreen(
                     username = session!!.username,
-                    onLogout = { scope.launch { Graph.repository.logout() } },
+                    onLogout = {
+                        runAction("Не удалось выйти из аккаунта. Попробуйте ещё раз.") {
+                            Graph.repository.logout()
+                        }
+                    },
                 )
                 else -> MainScreen(
                     playerName = session!!.playerName,
-                    onSwitchAccount = { scope.launch { Graph.repository.backToCharacters() } },
+                    onSwitchAccount = { backToCharacters() },
                 )
             }
+        }
+        // Kept outside SessionScope so the message does not depend on the screen being drawn.
+        actionError?.let { message ->
+            AlertDialog(
+                onDismissRequest = { actionError = null },
+                text = { Text(message) },
+                confirmButton = {
+                    TextButton(onClick = { actionError = null }) { Text("Понятно") }
+                },
+            )
         }
     }
 
